The arrivals screen holds on to its old tab pager after its view is destroyed. When the fragment stays alive without a view, for example on the back stack, the pager adapter is still referenced and still follows the fragment's lifecycle. Every return to the screen can therefore leave another dead view hierarchy in memory. The adapter should live no longer than the view it was built for. Setting and reading `pagerAdapter` while the view exists must work as it does today. Reading it when there is no adapter, or building one without a view, should fail with an `IllegalStateException`.

`onDestroyView` disposes `statusSubscription` and sets `_binding` to null, so the intent is clearly that nothing belonging to the view survives it. The pager adapter escapes that cleanup in two ways. `pagerAdapter` is a `lateinit var`, which cannot be cleared, so the fragment keeps the last adapter until another one is assigned. In addition, `GenrePagerAdapter` passes only the fragment to `FragmentStateAdapter`, and that constructor binds the adapter to the fragment's own lifecycle.

Both references matter because of how `FragmentStateAdapter` works. Once attached, it keeps a reference to its `ViewPager2` and registers an observer on the lifecycle it was given. It drops both only when it is detached from the pager's `RecyclerView`, and destroying the fragment's view does not cause that by itself. As long as the fragment is alive, its lifecycle registry therefore reaches the observer, the observer reaches the adapter, and the adapter reaches the old pager.

Suppose the user opens the screen, so adapter A is built, then leaves with the fragment on the back stack and comes back twice, which builds B and C. Assume one adapter per view. Under the present code, A stays in `pagerAdapter` after the first departure although `_binding` is already null. After the second return, the field holds C, but A, B and C are all still registered on the fragment's lifecycle, so two destroyed pagers remain reachable. With the new code, A and B belong to view lifecycles that ended with their views, and the field is emptied at each departure, so only C is left.

Clearing the field alone would not be enough, because the observer on the fragment's lifecycle would still hold the adapter. Changing only the lifecycle would leave the last adapter in the field while the fragment has no view. I therefore do both: `FragmentStateAdapter` receives `fragment.childFragmentManager` and `fragment.viewLifecycleOwner.lifecycle`, and `onDestroyView` empties the backing field. The child fragment manager is the one that the fragment-only constructor uses as well, so the pages stay in the same place.

Another option is to set the pager's adapter to null in `onDestroyView`, which would trigger the detach. That only covers the adapter attached at that moment, and the field would still need clearing. Giving the adapter the view's lifecycle states the ownership once, in the class itself, and it holds for every instance that is created.

`UiActionConsumer` assigns `instance.pagerAdapter = ArrivalsFragment.GenrePagerAdapter(instance, list)`, and `MultiListener` reads `pagerAdapter` as a non-null value. For that reason I keep the property's name and its non-null type, put a nullable `_pagerAdapter` behind it, and leave the adapter's two constructor parameters as they are. Neither caller needs to change for this.

Two failure cases do change. Reading `pagerAdapter` before anything is assigned throws `UninitializedPropertyAccessException` today and will throw `IllegalStateException`. Reading it after `onDestroyView` returns the stale adapter today and will throw the same `IllegalStateException`. Constructing `GenrePagerAdapter` also requires a view now, since `viewLifecycleOwner` throws `IllegalStateException` without one. The status subscription is disposed before the field is cleared, so a later emission should not try to build an adapter for a destroyed view. Any other code that touches the adapter after that point probably has a bug already, but it is still worth checking for.

A test should move the fragment onto the back stack and check that reading `pagerAdapter` throws `IllegalStateException`. It should then return to the screen, let a status arrive, and check that the property holds a new adapter with the expected `genres`. A second test can keep a weak reference to the first `ViewPager2` and check that it becomes collectable while the fragment is still alive, because that is the behaviour this change is for.

@@ -2,7 +2,8 @@
  * Shows new arrivals in genre tabs backed by a ViewPager2. Params come from the arguments set by
  * newInstance and are read in onCreate. onActivityCreated subscribes to the ViewModel's status
  * through UiActionConsumer and calls sendLog. While the fragment is started, a MainActivity host
- * shows params.title, and onStop restores its home state.
+ * shows params.title, and onStop restores its home state. The pager adapter belongs to the view: it
+ * follows the view's lifecycle and is released in onDestroyView together with the binding.
  */
 package jp.co.weltalin.gyao.android.app.ui.arrivals
 
@@ -39,7 +40,23 @@
      * Null when the host is not a MainActivity, so the title and home calls do nothing.
      */
     private var mainActivity: MainActivity? = null
-    internal lateinit var pagerAdapter: GenrePagerAdapter
+    /**
+     * Holds the value of pagerAdapter. It is null until an adapter is set for the current view, and
+     * null again after onDestroyView, because an attached adapter keeps a reference to its
+     * ViewPager2.
+     */
+    private var _pagerAdapter: GenrePagerAdapter? = null
+    /**
+     * The adapter built for the current view. Reading it while there is none throws
+     * IllegalStateException.
+     */
+    internal var pagerAdapter: GenrePagerAdapter
+        get() = checkNotNull(_pagerAdapter) {
+            "pagerAdapter is not set for the current view"
+        }
+        set(value) {
+            _pagerAdapter = value
+        }
     /**
      * It starts disposed, so the dispose in onDestroyView is harmless even if nothing subscribed.
      */
@@ -81,6 +98,9 @@
 
     override fun onDestroyView() {
         statusSubscription.dispose()
+        // The fragment can outlive its view on the back stack, so drop everything that refers to
+        // the view.
+        _pagerAdapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -124,8 +144,15 @@
     /**
      * Builds one page per genre, creating each page from the genre's id, and the page count equals
      * the genre count.
+     *
+     * The adapter follows the lifecycle of the fragment's view, not of the fragment, so it does not
+     * stay registered after the view is destroyed. Create it only while the fragment has a view;
+     * otherwise viewLifecycleOwner throws IllegalStateException.
      */
-    class GenrePagerAdapter(fragment: Fragment, val genres: List<ArrivalsGenre>) : FragmentStateAdapter(fragment) {
+    class GenrePagerAdapter(
+        fragment: Fragment,
+        val genres: List<ArrivalsGenre>
+    ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
         override fun createFragment(position: Int): Fragment {
             return ArrivalsPageFragment.newInstance(genres[position].id)
         }
